The batch goods operations (delete, put on shelf, take off shelf, change shop category) send their request even when the selection has no goods in it, for example an empty list or one holding only null entries. The server then gets an empty id list, and the caller may get a success for nothing. The category change is also inconsistent: it passes the raw list, nulls included, to the request while reporting ids without them.

When nothing real is selected, no request should go out; the user should see a short tip instead. Every batch request should carry exactly the goods reported back.

The class offers single-good and multi-good variants of each goods operation. The list variants of delete, upper shelf and lower shelf all start the same way. They call getIds(goods), which walks the list, skips null entries and collects the ids. That list goes to the HttpUtil call, and its JSON form becomes the string handed to goodCallBack.success. The category change works differently: it passes the goods list itself to HttpUtil.updateGoodClassify and only runs getIds for the callback string.

Nothing in these list paths looks at what getIds produced. If the selection is empty, or holds only nulls, the ids list is empty and the request is still sent. For delete with a selection of [null], HttpUtil.deleteGood gets an empty list. If the server accepts it, the callback gets "[]". The caller then probably refreshes its list and shows whatever success feedback it has, for an operation that touched nothing. If the server rejects it, the user sees a failure tip for a request that should never have been made. Either way it wastes a round trip, and the result is confusing.

The category change is worse in the same case. Its comment already says the goods list is passed to HttpUtil as given, while only the callback string goes through getIds, which drops nulls. So for a selection like [goodA, null], the request carries two entries and the callback reports one id. HttpUtil probably reads each bean's id or category fields, so a null entry there is likely to fail inside the request building rather than here. Even when it does not fail, what was sent and what was reported no longer match, and the class doc promises callers that the reported ids are the affected ones.

The callers build these selections from checkable lists: getSelectList() in the warehouse fragments and in the sale activity. Callers are expected to ask for confirmation first, so a user who presses a batch button with nothing ticked probably confirms a dialog and then triggers an empty request. The natural place to stop that is here, in the one class every screen goes through. Adding the same check to each fragment and activity would repeat it five or six times.

So I want the four list operations to share one rule. Compute the selection once, with nulls removed. If nothing is left, tell the user and return without calling HttpUtil and without calling goodCallBack. Otherwise send exactly that selection and report exactly its ids.

For the tip I use Toast from the Android platform. HttpHelper already carries a tip text for each operation, but I only know that it is built from the activity and the tip. I don't know what other methods it offers, and an empty selection is not an HTTP event anyway. A short toast such as "删除商品：请先选择商品" reuses the operation's own tip text, so the user sees which action was refused. This needs an import of android.widget.Toast next to the existing android imports.

The check itself goes into a small private helper, hasSelection, which takes the activity, the ids and the tip. It shows the toast and returns false when the ids are empty, and returns true otherwise. Each list method reads its tip once into a local variable and passes it to both hasSelection and createCallBack, so the refusal text and the progress or result text cannot drift apart. I leave createCallBack unchanged. Its promise that only success reaches goodCallBack stays true, and "no request" simply adds one more case where goodCallBack stays silent.

For the category change I add a second helper, getGoods, which copies the list without null entries and keeps the order. The method then runs getIds over that filtered list, checks the selection, and passes the filtered list to HttpUtil.updateGoodClassify. The serialized ids for the callback come from the same filtered list. The comment above that method, which today explains the mismatch, has to be rewritten: the request and the callback now come from one filtered selection.

Another route would be to reject the whole batch when any entry is null, on the theory that a null means a caller bug. That is stricter than the other list operations have always been. They silently skip nulls through getIds, and callers may depend on that. Filtering matches the existing behaviour and only makes the category change consistent with its siblings. I also considered throwing an exception on an empty selection. That would crash a screen over a user who simply pressed a button too early, which is the opposite of what a UI helper should do.

The single-good overloads stay as they are. They always send one id taken from a bean the caller holds, and a null bean there is a separate matter from an empty selection. intentGoodInfo is untouched as well.

Here is the edge case worth spelling out. Selection [goodA(id 3), null, goodB(id 7)] for upper shelf gives ids [3,7] today and after the change: the request carries [3,7] with status UPPER_SHELF, and the callback string is "[3,7]". Nothing changes for a normal selection. Selection [] or [null] for upper shelf today sends updateGoodsShelf with an empty list and, on success, calls back with "[]". After the change it shows "上架商品：请先选择商品", sends nothing and never calls goodCallBack. For the category change, [goodA(id 3), null] today sends two entries and reports "[3]". After the change it sends only goodA and reports "[3]".

Callers notice this in two ways. An empty or all-null batch no longer reaches the server, and their GoodCallBack is not invoked for it. And the category request no longer contains null entries. Every existing call site passes either a single bean or a list from getSelectList(), so all of them compile unchanged, and for non-empty selections they get the same callback strings as before and, apart from the nulls now dropped from the category request, the same requests. The class doc needs a sentence about the empty-selection behaviour so callers know why their callback may not fire.

A test should pin down several cases. For each of the four list methods, an empty list and a list of only nulls must not reach HttpUtil and must not call goodCallBack. A mixed list must send the non-null ids in their original order, and the callback string must equal the JSON of those ids. For updateGoodClassify, the list handed to HttpUtil must contain no nulls and must match the reported ids one for one. The single-good overloads should be checked too, to confirm they still send a one-element list and report the plain id string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,8 @@
  * 商品操作：查看详情、删除、上架、下架、修改店铺分类。
  * Callers ask for confirmation first; goodCallBack.success runs only when the server accepts the
  * request, with the affected goods ids (one id, or a JSON array such as [3,7]).
+ * The list operations send nothing when the selection holds no goods (an empty list, or only
+ * null entries); they show a short tip instead and goodCallBack is not called.
  */
 public class GoodUtil {
 
@@ -65,8 +68,12 @@
     public static void deleteGood(FragmentActivity activity, List<ShopGoodBean> goods, GoodCallBack goodCallBack) {
         // The ids list is built once and used both for the request and, serialized, for the
         // callback string, so the two always match.
+        String tip = "删除商品";
         List<Long> ids = getIds(goods);
-        HttpUtil.deleteGood(activity, ids, createCallBack(activity, "删除商品", JSON.toJSONString(ids), goodCallBack));
+        if (!hasSelection(activity, ids, tip)) {
+            return;
+        }
+        HttpUtil.deleteGood(activity, ids, createCallBack(activity, tip, JSON.toJSONString(ids), goodCallBack));
     }
 
     /**
@@ -80,8 +87,12 @@
      * 上架多个商品
      */
     public static void updateGoodUpperShelf(FragmentActivity activity, List<ShopGoodBean> goods, GoodCallBack goodCallBack) {
+        String tip = "上架商品";
         List<Long> ids = getIds(goods);
-        HttpUtil.updateGoodsShelf(activity, ids, UPPER_SHELF, createCallBack(activity, "上架商品", JSON.toJSONString(ids), goodCallBack));
+        if (!hasSelection(activity, ids, tip)) {
+            return;
+        }
+        HttpUtil.updateGoodsShelf(activity, ids, UPPER_SHELF, createCallBack(activity, tip, JSON.toJSONString(ids), goodCallBack));
     }
 
     /**
@@ -95,17 +106,27 @@
      * 下架多个商品
      */
     public static void updateGoodLowerShelf(FragmentActivity activity, List<ShopGoodBean> goods, GoodCallBack goodCallBack) {
+        String tip = "下架商品";
         List<Long> ids = getIds(goods);
-        HttpUtil.updateGoodsShelf(activity, ids, LOWER_SHELF, createCallBack(activity, "下架商品", JSON.toJSONString(ids), goodCallBack));
+        if (!hasSelection(activity, ids, tip)) {
+            return;
+        }
+        HttpUtil.updateGoodsShelf(activity, ids, LOWER_SHELF, createCallBack(activity, tip, JSON.toJSONString(ids), goodCallBack));
     }
 
     /**
      * 修改多个商品的店铺分类
      */
     public static void updateGoodClassify(FragmentActivity activity, List<ShopGoodBean> goods, SelectClassifyBean shopClassify, GoodCallBack goodCallBack) {
-        // Unlike the other list operations, the goods list is passed to HttpUtil as given; only
-        // the callback string goes through getIds, which drops null entries.
-        HttpUtil.updateGoodClassify(activity, goods, shopClassify, createCallBack(activity, "修改商品分类", JSON.toJSONString(getIds(goods)), goodCallBack));
+        // HttpUtil takes the goods themselves here, so the selection is filtered once; the request
+        // and the callback string both come from that filtered list and always match.
+        String tip = "修改商品分类";
+        List<ShopGoodBean> selected = getGoods(goods);
+        List<Long> ids = getIds(selected);
+        if (!hasSelection(activity, ids, tip)) {
+            return;
+        }
+        HttpUtil.updateGoodClassify(activity, selected, shopClassify, createCallBack(activity, tip, JSON.toJSONString(ids), goodCallBack));
     }
 
     /**
@@ -131,6 +152,32 @@
     }
 
     /**
+     * Copies goods without null entries, keeping their order, so a request gets exactly the goods
+     * whose ids are reported to the callback.
+     */
+    private static List<ShopGoodBean> getGoods(List<ShopGoodBean> goods) {
+        List<ShopGoodBean> selected = new ArrayList<>();
+        for (ShopGoodBean good : goods) {
+            if (good != null) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when there is at least one id to send. Otherwise tells the user that no goods
+     * are selected and returns false, so no request is made and goodCallBack is not called.
+     */
+    private static boolean hasSelection(FragmentActivity activity, List<Long> ids, String tip) {
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, tip + "：请先选择商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * goodsIds and goodCallBack are final so the anonymous subclass can capture them.
      * super.success runs first, keeping the base class's success handling, before the caller is
      * notified. Only success is overridden, so no other outcome reaches goodCallBack from here.
